While a parking session is being edited, tapping the photo button deletes the stored parking photo before the camera even opens. If the user then backs out of the camera, or leaves the editor without pressing OK, the session's picture is gone or already replaced. A picture that the camera only hands back directly is shown but never kept on disk. The stored photo should change only when OK is pressed, a cancelled retake should lose nothing, and every accepted picture should be kept, using the camera's full image whenever it wrote one. Unconfirmed pictures should not linger after the editor closes.

The photo button today builds a File from ParkingActivity.photoPath, deletes it if it exists, creates the parent directory and asks the camera to write its output to that same place. That path is also where the running session's picture lives, so the destructive step happens at the tap, long before the user has agreed to anything. The editor otherwise behaves like a form whose values only count when OK is pressed, and the photo is the one value that breaks this.

The comment in onActivityResult says that a cancelled or failed capture keeps the previous photo and path untouched. That is true of the fields photoPath and photoBitmap, but not of the file behind them. After a cancelled capture the bitmap is still on screen, so everything looks fine, while the file it came from has already been removed. The OK handler then passes true for the photo because photoBitmap is not null, and the session claims a picture that is no longer on disk.

There is a second gap in the same method. When the result intent has extras, the bitmap is taken from the "data" extra and the file is not looked at. If the camera really did return only that small image, nothing writes it to photoPath, so again the session starts with a photo flag and no file. If the extras exist but hold no "data" entry, the bitmap is null and a perfectly good file is ignored.

The root cause is that one path plays three roles: camera output, unconfirmed choice and confirmed session photo. I want to separate those roles. The camera gets its own file, a successful capture is moved to a pending file, and only OK moves the pending file over photoPath. The public photoPath keeps its name and value, because other code probably reads the session picture from there.

I considered a single temporary file rather than two. It would protect the confirmed photo, but not a first unconfirmed one: the user takes a picture, taps the button again, cancels, and the deletion before launch removes the first picture while it is still displayed. With a separate pending file the deletion only touches camera output that nobody has accepted. I also considered copying the old photo aside and restoring it on cancel, but that needs a correct undo on every way out of the screen, including the process being killed behind the camera. Never touching the confirmed file is simpler to reason about.

For the result I look at the file first and at the extra second. The file is what the intent asks for through EXTRA_OUTPUT, and it holds the full image, while the "data" extra is usually a thumbnail. The existing freshness check stays exactly as it is, less than 60000 ms since the last modification. Only when the file gives no bitmap do I take the extra, and then I write it as PNG into the capture file so that it follows the same route as any other picture. I use Bitmap.compress directly because I need the same bitmap afterwards for the view, and that call leaves it usable.

Take an edited session with a photo, where the user taps the button and cancels. Under the present lines parking.png is deleted at the tap, the result code is not RESULT_OK, and the old bitmap stays visible over a missing file. Under the new lines only capture.png is deleted at the tap, the result is ignored in the same way, and parking.png is still there whether the user then presses OK or leaves.

Now take a camera that returns RESULT_OK with a "data" bitmap and writes no file. At present photoBitmap is set, photoPath points at parking.png, and no such file exists. With the change the bitmap is written to capture.png, renamed to pending.png and shown, and OK renames it to parking.png before the session starts. For a file modified 20000 ms ago plus a thumbnail in the extras, the present code displays the thumbnail, while the new code displays the image loaded from the file.

The position of the final move in the OK handler matters. Today the new picture is already at photoPath when prepareParking runs, and I do not want that call to see a different state on disk, so the move comes just before it. It also sits inside the check for a non-null location, so an OK press that fails there leaves the confirmed photo alone. The result of that step replaces the bitmap test in the startParking arguments. For an unchanged photo it gives true exactly when photoBitmap is not null, as now.

Renames can fail, and I treat the two cases differently. If the capture cannot be moved to the pending path, the general error is shown and the previous picture stays, just as for a failed capture. If the pending picture cannot be moved into place on OK, the error is shown too, but the session starts without a photo. Where the car stands is worth more than its picture, and claiming a photo that was not stored would bring back the very mismatch I am removing. All the files sit in one directory, so a rename within it replaces the target in one step on Android and needs no prior delete.

The fragment's own photoPath field takes the pending path after a capture, so it tells me at OK whether there is something to move. The saved state probably carries that field and reloads the image from it when the screen is recreated, which would make rotation work with the pending file without further changes; that deserves a check when I test. After a successful move the field is set to the shared path, so a repeated call would not try to move the file again.

Unconfirmed pictures should not pile up, so both working files are deleted when the editor closes. I do this in onPause when the activity is finishing. A pause caused by opening the camera is not a finishing one, so it leaves the files alone. onDestroy would be the other obvious place, but it can run late, possibly after a new editor has already taken a picture, and would then delete the wrong one. On the OK path the pending file has normally been renamed by then, and deleting a missing file does no harm.

The comments have to follow. The header describes one shared path for the camera exchange, and the description of photoPath says each capture deletes and overwrites it; both become false. The remark in the click listener about writing into the shared file changes for the same reason.

Tests should pin down the file contents rather than the view. The main cases are: cancel a retake and find the session photo unchanged; take a picture, leave without OK, and find the session photo unchanged with no working files left; take a picture, cancel a second attempt, press OK and find the first picture stored; and return only a "data" bitmap, press OK and find a readable image at photoPath. A result with neither a fresh file nor a "data" bitmap should keep the previous photo.

@@ -4,8 +4,8 @@
  * ParkingService session when the edit extra is present, or defaults for a new session. The OK
  * menu item reads both fragments through the pager adapter and starts ParkingService with the
  * combined values. While a session is active, openParking shows a menu dialog instead of the
- * editor. The camera photo is exchanged through a single shared file path, and MainFragment
- * reloads that file when it restores or edits a session.
+ * editor. A camera photo stays in working files until OK moves it to the shared photo path.
+ * MainFragment reloads the file that holds its photo when it restores or edits a session.
  */
 package com.dradenia.locus.gui.activities;
 
@@ -46,6 +46,7 @@
 import androidx.collection.MutableLongList;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,10 +68,20 @@
 public class ParkingActivity extends CustomActivity {
 	
 	/**
-	 * Fixed file location shared by the camera intent, the session photo and state restore; each
-	 * new capture deletes and overwrites it.
+	 * Fixed file location of the confirmed session photo. This screen replaces it only when a new
+	 * photo is confirmed with OK.
 	 */
 	public static String photoPath = FileUtils.rootDir + "data/photo_parking/parking.png";
+	
+	/**
+	 * Output file of the camera. Each launch of the camera deletes what an earlier one left here.
+	 */
+	private static String capturePath = FileUtils.rootDir + "data/photo_parking/capture.png";
+	
+	/**
+	 * The last successful capture waits here until it is confirmed or the editor closes.
+	 */
+	private static String pendingPath = FileUtils.rootDir + "data/photo_parking/pending.png";
 	
 	private ParkingPagerAdapter pagerAdapter;
 	
@@ -136,6 +147,9 @@
 		    		// A null location also leaves the screen open, so the user can correct it.
 		    		locus.api.objects.extra.j loc = parkingFragment.locationPanel.getLocation(true);
 		    		if (loc != null) {
+		    			// The photo has to be in its final place before anything of the new session
+		    			// is prepared.
+		    			boolean hasPhoto = parkingFragment.storePhoto();
 		    			// Called before the service starts the new session.
 		    			AppContext.getInstance().prepareParking();
 		    			long timeStart = parkingFragment.timePanel.getTime(false);
@@ -146,7 +160,7 @@
 		    			ParkingService.startParking(this, parkingFragment.locationPanel.locationSource,
 		    					parkingFragment.locationPanel.locationText, loc,
 		    					parkingFragment.descriptionEditText.getText().toString(), 
-		    					parkingFragment.photoBitmap != null ? true : false, 
+		    					hasPhoto, 
 		    					timeStart, timeEnd, notifyFragment.alarmCheckBox.isChecked());
 		        		finish();
 		    		}
@@ -292,8 +306,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// create temp file
-					File photo = new File(ParkingActivity.photoPath);
+					// create temp file, the confirmed photo is not touched
+					File photo = new File(ParkingActivity.capturePath);
 					// A stale file is removed so a leftover image cannot be mistaken for the new
 					// capture.
 					if (photo.exists()) {
@@ -302,7 +316,7 @@
 					photo.getParentFile().mkdirs();
 					// start an intent for get photo from device camera
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// The camera is asked to write the full image into the shared file.
+					// The camera is asked to write the full image into the capture file.
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 					startActivityForResult(intent, 10003);
 				}
@@ -412,30 +426,10 @@
 			} else if (requestCode == 10003) {
 				// for parking activity
 				if (resultCode == Activity.RESULT_OK) {
-					// get real file path
-					Bitmap bitmap = null;
-					// Some camera apps return the image in the "data" extra. Otherwise the image
-					// is read from the file that was requested as output.
-					if (data != null && data.getExtras() != null) {
-						Bundle extras = data.getExtras();
-						bitmap = (Bitmap) extras.get("data");
-					} else {
-						try {
-							File f = new File(ParkingActivity.photoPath);
-							// The file must have been modified within the last 60,000 ms. For
-							// example, a file from a capture ten minutes ago is ignored and leaves
-							// the photo unchanged.
-							if (f.exists() && System.currentTimeMillis() - f.lastModified() < 60000) {
-								bitmap = DrawableUtils.loadBitmap(f, true);
-							}
-						} catch (Exception e) {
-							Logger.error("ParkingSetDialog", "", e);
-						}
-					}
-					
+					Bitmap bitmap = receiveCapture(data);
 					// A cancelled or failed capture keeps the previous photo and path untouched.
 					if (bitmap != null) {
-						photoPath = ParkingActivity.photoPath;
+						photoPath = ParkingActivity.pendingPath;
 						photoBitmap = bitmap;
 						photoView.setImageBitmap(photoBitmap);
 					}
@@ -444,6 +438,74 @@
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 	    }
+		
+		/**
+		 * Loads the image of a finished capture and moves its file to the pending path. Returns
+		 * null, with an earlier pending photo left as it is, if no image can be loaded or stored.
+		 */
+		private Bitmap receiveCapture(Intent data) {
+			try {
+				File f = new File(ParkingActivity.capturePath);
+				Bitmap bitmap = null;
+				// The file must have been modified within the last 60,000 ms. For example, a file
+				// from a capture ten minutes ago is ignored.
+				if (f.exists() && System.currentTimeMillis() - f.lastModified() < 60000) {
+					bitmap = DrawableUtils.loadBitmap(f, true);
+				}
+				// Some camera apps return the image only in the "data" extra, so it has to be
+				// written to the file here.
+				if (bitmap == null && data != null && data.getExtras() != null) {
+					bitmap = (Bitmap) data.getExtras().get("data");
+					if (bitmap != null) {
+						FileOutputStream out = new FileOutputStream(f);
+						try {
+							if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+								return null;
+							}
+						} finally {
+							out.close();
+						}
+					}
+				}
+				if (bitmap != null && !f.renameTo(new File(ParkingActivity.pendingPath))) {
+					UtilsNotify.showUnexpectedError();
+					return null;
+				}
+				return bitmap;
+			} catch (Exception e) {
+				Logger.error("ParkingSetDialog", "", e);
+				return null;
+			}
+		}
+		
+		/**
+		 * Moves a pending photo over the session photo. Returns whether the session has a photo; a
+		 * photo that cannot be moved is reported and does not count.
+		 */
+		private boolean storePhoto() {
+			if (photoBitmap == null) {
+				return false;
+			}
+			if (ParkingActivity.pendingPath.equals(photoPath)) {
+				File pending = new File(ParkingActivity.pendingPath);
+				if (!pending.renameTo(new File(ParkingActivity.photoPath))) {
+					UtilsNotify.showUnexpectedError();
+					return false;
+				}
+				photoPath = ParkingActivity.photoPath;
+			}
+			return true;
+		}
+		
+		@Override
+		public void onPause() {
+			super.onPause();
+			// Only a closing editor drops its working files; a pause for the camera keeps them.
+			if (activity.isFinishing()) {
+				new File(ParkingActivity.capturePath).delete();
+				new File(ParkingActivity.pendingPath).delete();
+			}
+		}
 		
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
